The batch result screen always lays the videos out in a fixed two-column grid. On a phone in landscape, or on a tablet, each cell becomes very wide and only a few thumbnails fit on screen. A caller that knows its results are few, or many, has no way to ask for another layout. The grid should use three columns in landscape by default and keep two in portrait. Launching code should also be able to request a specific column count, within a sensible limit. Existing launches that pass only the paths must keep working unchanged in portrait.

Today the screen builds its grid with `new GridLayoutManager(this, 2)`, and that happens after the list of `RepeatBean` items has been built and found to be non-empty. The `2` is a literal and there is no other input. Device orientation, screen width and the launching intent have no effect on it. The file header comment promises "a two-column grid", and the class Javadoc says the same thing in its own words. The hard-coding is the only thing fixing the layout.

The weakness shows as soon as the device is rotated. The layout manager stretches two cells across the whole landscape width. Each thumbnail gets about half the screen, and only one row or so is visible. The screen is meant to show what a multi-select import produced, so seeing many results at a glance is the point of it. There is also no hook for a caller. The one known launcher builds its intent with only the `paths` extra. A future caller that wants a list-like single column, or a denser grid, cannot get one without copying the activity.

I want two things, both settled in one place: a sensible default that depends on orientation, and an explicit override taken from the intent. The obvious alternative is a resource-qualified integer (values vs values-land) read with `getResources().getInteger`. That would mean new resource files, and this change should stay within the activity. Reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` gives the same default with only a new import. I put the decision in a small private method, `resolveSpanCount()`, so the `GridLayoutManager` line only changes its second argument.

For the override I add a public key next to `EXTRA_PATHS`, because callers must use that name: `EXTRA_SPAN_COUNT = "span_count"`. It is read with `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0)`. Zero is the "not given" marker. A real count is never zero, and `getIntExtra` also returns the default when the key is present with a different type. That matches how the Javadoc on `EXTRA_PATHS` already describes a wrong type as absent, and the new constant's Javadoc says the same. Negative or zero values fall back to the orientation default and are not treated as an error. Values above a cap are clamped to `MAX_SPAN_COUNT = 4`, because more than four columns of video thumbnails on a phone would be unreadable. An explicit request wins in both orientations. A caller that asks for one column wants a list, and rotating the device should not silently turn that back into a grid.

With no extra in portrait, the method returns 2, so the grid is exactly what it is today. The known caller passes only the paths, so its portrait behaviour is unchanged. In landscape the same launch now gets 3 columns instead of 2. That is the intended visible difference, and I name it in the task. With `span_count` set to 6, the result is 4. With `span_count` set to 1, the items stack in a single column. With `span_count` set to 0 or -3, the result is 2 in portrait and 3 in landscape.

Rotation needs a look. The column count is computed in `onCreate`. By default an activity is recreated on a configuration change, so rotating re-runs `onCreate` and picks the new default. That is probably how this activity is declared, but it still has to be checked in the manifest. If it declared `configChanges="orientation"`, the grid would keep its first span count until the screen is reopened. I am not adding an `onConfigurationChanged` override for a case I have no evidence of.

I do not clamp the span count to the number of items. Today one result in a two-column grid occupies half the width. Shrinking the span to the item count would change that case, which the task does not ask for. Cells in a wider grid simply become narrower. `BatchResultAdapter` probably sizes its item view to the cell width through `match_parent`. If it instead uses a fixed width, three or four columns could overflow, so the item layout is worth checking. Nothing about the empty-state branch changes. It returns before any layout manager exists, and the new method is only called after `rv.setVisibility(View.VISIBLE)`.

Several comments become false and need mending. The file header's "two-column grid" becomes a description of the default and the cap. The class Javadoc line about a two-column grid gets the same correction in Chinese, plus a pointer to the new extra. The click handler's bounds check and the "url" hand-off are untouched. Column count does not affect adapter positions, so the `position < 0 || position >= list.size()` guard still means what it says.

On naming, `EXTRA_SPAN_COUNT` follows the existing `EXTRA_PATHS` pattern: public, static, final, with a short lowercase string key. The cap and the two defaults stay private, so nothing outside the activity can come to depend on them. I keep `resolveSpanCount()` private as well. It reads the activity's own intent and configuration, so it has no use elsewhere.

A test should pin down the mapping rather than the pixels. With no extra and a portrait configuration the span is 2, and in landscape it is 3. An extra of 1 gives 1 in both orientations. An extra of 4 gives 4. An extra of 9 is clamped to 4. An extra of 0, of -1, or a string stored under `span_count` gives the orientation default. A Robolectric-style test can launch the activity with a couple of paths and read `((GridLayoutManager) rv.getLayoutManager()).getSpanCount()`. Launching with an empty paths list should leave the layout manager null, as it is today.

The known caller, which passes only `putStringArrayListExtra(BatchResultActivity.EXTRA_PATHS, ...)`, compiles and behaves as before in portrait. The change adds an optional key and one import, and touches nothing the player or the stored `RepeatBean` data relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos whose file paths arrive in the launching intent. Each path is resolved to a
  * stored RepeatBean when one matches, or to a transient one otherwise. The screen then shows
- * either an empty state or a two-column grid whose taps open MainPlayAct.
+ * either an empty state or a grid whose taps open MainPlayAct. The grid has two columns in
+ * portrait and three in landscape, unless the caller asks for a column count (at most four).
  */
 package com.vallanex.vqc.mvp.act;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import org.litepal.LitePal;
 
 /**
- * 多选导入后的结果页：以两列网格展示传入的所有视频。
+ * 多选导入后的结果页：以网格展示传入的所有视频。
+ * <p>
+ * 列数：默认竖屏两列、横屏三列；调用方可通过 {@link #EXTRA_SPAN_COUNT} 指定（1～4，超出上限按 4 处理）。
  * <p>
  * 数据来源：Intent 中的 {@code paths}。
  * 每项封装为 {@link RepeatBean}（path + name）交给 {@link BatchResultAdapter}。
@@ -40,6 +44,18 @@
      * is read as absent.
      */
     public static final String EXTRA_PATHS = "paths";
+
+    /**
+     * Optional int extra with the number of grid columns. Values above {@link #MAX_SPAN_COUNT}
+     * are clamped to it; zero, negative values, any other type or a missing key fall back to the
+     * orientation default (two in portrait, three in landscape). An explicit value applies in
+     * both orientations.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_PORTRAIT = 2;
+    private static final int DEFAULT_SPAN_LANDSCAPE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,8 @@
         subtitleTv.setText(getString(R.string.batch_result_subtitle, list.size()));
         rv.setVisibility(View.VISIBLE);
 
-        GridLayoutManager lm = new GridLayoutManager(this, 2);
+        // 列数：调用方指定优先，否则按屏幕方向取默认值
+        GridLayoutManager lm = new GridLayoutManager(this, resolveSpanCount());
         rv.setLayoutManager(lm);
         BatchResultAdapter adapter = new BatchResultAdapter(list);
         rv.setAdapter(adapter);
@@ -106,4 +123,21 @@
             startActivity(playIt);
         });
     }
+
+    /**
+     * Works out the grid column count from the launching intent and the current orientation.
+     * A positive {@link #EXTRA_SPAN_COUNT} wins and is capped at {@link #MAX_SPAN_COUNT};
+     * otherwise landscape gets {@link #DEFAULT_SPAN_LANDSCAPE} and portrait gets
+     * {@link #DEFAULT_SPAN_PORTRAIT}.
+     */
+    private int resolveSpanCount() {
+        // Zero doubles as "not given", since getIntExtra also returns it for a wrong type.
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? DEFAULT_SPAN_LANDSCAPE : DEFAULT_SPAN_PORTRAIT;
+    }
 }
